The calendar dialog can mark certain days, but the marks are only decoration. Someone working through the marked days can easily tap a neighbouring day, and the dialog then reports that day and closes. If the marked days fall in another month, the dialog still opens on the selected day's month, and they have to be searched for.

Callers should be able to ask for a calendar in which only the highlighted days can be picked and which opens where the nearest of them is. Callers that do not ask for this must see no difference.

The dialog already receives a list of highlighted days, but it uses that list for one thing only: `highlightedCalendarDays` goes to `CertificationDecorator` together with the `negative_color` attribute. That colours the days and has no influence on what can be tapped. The comment on `onDateSelected` says it plainly: the `selected` flag is ignored, so any tap reports a day and closes the dialog. For a screen whose purpose is to work through the coloured days, the result is that a slightly misplaced tap reports the wrong day, and the user has to open the calendar again.

The second half of the need is where the calendar opens. `calendarView.currentDate` is always set from `calendarView.selectedDate`, so the visible month is the month of the selected day. That is sensible when every day can be picked. When only highlighted days count, the opening month may contain none of them, and the user has to page around to find one.

Take a selected day of 3 June with 20 May and 22 May highlighted, all inside the allowed range. Under the present lines the calendar opens on June with nothing coloured in that month. The user goes back to May and aims for 20 or 22 May. If the tap lands on 21 May instead, `onDateSelected` receives 21 May, passes it to the listener and dismisses. With the new option on, the distances from 3 June are 14 days for 20 May and 12 days for 22 May, so the calendar opens on May. The 21st is disabled, and tapping it leaves the dialog open.

I want this to be something the caller asks for, not a change in what highlighting means. The status log fragment calls `newInstance` with the selected date, its dates, both bounds and itself as the listener. Its users can pick ordinary days as well today, and that has to continue. I therefore add a `highlightedDatesOnly` parameter at the end of the longer `newInstance`, with a default of `false`. Kotlin callers with five arguments compile as before. `@JvmOverloads` keeps the five-argument signature available to Java callers, who do not get Kotlin defaults otherwise.

The flag travels in the arguments bundle under its own key, next to the dates and bounds. I prefer that to a property set on the new instance, which is how the listener is handed over. The listener has no natural place in a bundle, whereas a boolean does, and keeping it with the other settings means the whole configuration is read from one source. The private property `highlightedDatesOnly` reads the argument, and a missing argument counts as `false`, which is the present behaviour.

There are two obvious ways to stop the wrong days from being reported. One is to check the day in `onDateSelected` and return early when it is not highlighted. That needs little code, but the day would still look and react like a day that can be picked, and the calendar might move its selection mark to it while nothing else happens. The other is to disable the day in the calendar itself, and the calendar library has this built in: a `DayViewDecorator` can call `setDaysDisabled(true)` on its facade. A disabled day takes no clicks, so `onDateSelected` is never called for it, and it can be drawn in the disabled state. I choose the decorator and add no second check in the callback, because that check would have nothing left to catch.

The decorator is a small private nested class, `HighlightedOnlyDecorator`. It has to apply to the days that are not highlighted, so `shouldDecorate` returns true when the day is absent from the set. The calendar asks this question for each day view it draws, so I copy the list into a `Set` once instead of scanning a list every time. `CalendarDay` compares by value, which makes the set lookup reliable. I register it after the two existing decorators and only when the option is on, so an ordinary dialog carries exactly the decorators it has today.

The opening month needs a notion of distance, and `CalendarDay` is awkward for that. The present mapping goes directly from each highlighted `DateTime` to a `CalendarDay`, so I split it in two: first the start of the day in the driver's timezone, then the `CalendarDay`. The resulting calendar days are the same as before, and I keep the intermediate `DateTime` list for measuring. The selected day is already available in the same form as `then`, so both sides of the subtraction are midnights in the same zone.

Using midnights matters more than it first seems. Suppose the selected instant is 31 March at 23:00, with 31 March and 1 April both highlighted as instants at 00:00. Measured on the raw instants, 1 April is one hour away and 31 March is 23 hours away, so the calendar would open on April although the selected day itself can be picked. Measured between starts of day, 31 March has a distance of zero and wins. A clock change can shift a distance by an hour, but that is never enough to make a day further away look closer by a whole day.

`findNearestPickableDay` also leaves out highlighted days before `minimumDate` or after `maximumDate`. The calendar will not let those be picked, so opening next to one of them would show a month with nothing to tap. Both comparisons are inclusive, so a highlighted day that coincides with a bound stays a candidate. If two days are equally far from the selected day, the one that comes first in the caller's list is used. That only decides which month is shown first, so I see no need for a finer rule.

If no highlighted day lies in the range, the function returns null and the calendar falls back to `calendarView.selectedDate`, as it does now. Every day is then disabled. I considered lifting the restriction in that situation, but then a caller that asked for highlighted days only could receive some other day, precisely when its list is empty. A calendar with nothing to pick is the honest answer, and the caller can decide not to open it at all. The parameter documentation states this so that nobody is surprised.

I leave the range bounds alone. Shrinking them to the first and last highlighted day would save some paging, but it would override limits the caller passed explicitly, and the days in between would still need disabling. The selected day also stays marked when it is not highlighted. It tells the user where they currently are, even though it cannot be tapped again in this mode.

Some comments become incomplete with this. The header lists what goes into the bundle and should mention the flag and its effect. The comment on `onDateSelected` claims that any tap reports a day, which is no longer true of a disabled day, so it has to speak of enabled days. The callback itself needs no change: a highlighted day that is tapped is converted, reported and followed by `dismiss()` exactly as today.

A test should first pin down the default: with five arguments, a day that is not highlighted can still be tapped and reported, and the opening month is that of the selected day. With the option on, the 3 June example should open on May, ignore a tap on 21 May and report 22 May once. Further cases worth holding are the late evening of 31 March, a highlighted day outside the range that would otherwise be nearest, and an empty list, where every day is disabled and the selected day's month is shown. A driver timezone behind UTC is useful in at least one of them, because the disabled days and the coloured days must agree on which calendar day an instant belongs to.

@@ -1,11 +1,14 @@
 /*
  * Shows a date picker dialog built on MaterialCalendarView and reports the tapped day to a
- * listener supplied by the caller. newInstance packs the selected day, the highlighted days and
- * the optional range bounds into the arguments bundle, and stores the listener directly on the
- * instance. onCreateDialog inflates the layout and calls setupCalendarPicker, which reads those
- * arguments, moves every date into the selected driver's timezone, and sets the range, selection
- * and decorators. A tap arrives at onDateSelected, which converts the day back to a DateTime,
- * reports it and dismisses.
+ * listener supplied by the caller. newInstance packs the selected day, the highlighted days, the
+ * optional range bounds and the highlighted-only flag into the arguments bundle, and stores the
+ * listener directly on the instance. onCreateDialog inflates the layout and calls
+ * setupCalendarPicker, which reads those arguments, moves every date into the selected driver's
+ * timezone, and sets the range, selection and decorators. A tap arrives at onDateSelected, which
+ * converts the day back to a DateTime, reports it and dismisses.
+ *
+ * With the highlighted-only flag set, every day that is not highlighted is disabled, and the
+ * calendar opens on the month of the highlighted day nearest to the selected one.
  */
 package com.briratro.redbull.ui.dialogs
 
@@ -21,11 +24,14 @@
 import com.briratro.redbull.utilities.ui.calendardecorators.CertificationDecorator
 import com.briratro.redbull.utilities.ui.calendardecorators.SelectionDecorator
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
+import com.prolificinteractive.materialcalendarview.DayViewFacade
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener
 import com.solnotro.eld.extensions.getAttributeColor
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
@@ -44,6 +50,13 @@
     private lateinit var minimumDate: DateTime
 
     private lateinit var maximumDate: DateTime
+
+    /**
+     * True when only the highlighted days may be picked. A missing argument counts as false, which
+     * leaves every day in the range selectable.
+     */
+    private val highlightedDatesOnly: Boolean
+        get() = arguments?.getBoolean(HIGHLIGHTED_DATES_ONLY_ARG) == true
 
     /**
      * Set only by newInstance and never written to the arguments, so a fragment the system
@@ -93,8 +106,12 @@
         val then = selectedDate.withDriverTimezone().withTimeAtStartOfDay()
         val selectedCalendarDay = then.toCalendarDay()
 
-        val highlightedCalendarDays = highlightedDates.map { highlightedDate ->
-            highlightedDate.withDriverTimezone().withTimeAtStartOfDay().toCalendarDay()
+        // Kept as DateTime as well, because the distance to the selected day is measured on these.
+        val highlightedDays = highlightedDates.map { highlightedDate ->
+            highlightedDate.withDriverTimezone().withTimeAtStartOfDay()
+        }
+        val highlightedCalendarDays = highlightedDays.map { highlightedDay ->
+            highlightedDay.toCalendarDay()
         }
 
         // Customizing the Calendar's range
@@ -102,8 +119,15 @@
         calendarView.state().edit().setMaximumDate(maximumDate.toCalendarDay()).commit()
 
         calendarView.setSelectedDate(selectedCalendarDay)
-        // Scrolls the visible month to the selected day.
-        calendarView.currentDate = calendarView.selectedDate
+        // Scrolls the visible month to the selected day. If only highlighted days can be picked,
+        // the nearest of them decides the month instead, so the dialog opens where a tap is
+        // possible.
+        val nearestPickableDay = if (highlightedDatesOnly) {
+            findNearestPickableDay(then, highlightedDays)
+        } else {
+            null
+        }
+        calendarView.currentDate = nearestPickableDay?.toCalendarDay() ?: calendarView.selectedDate
 
         // The highlighted days, already in the driver's zone, go to CertificationDecorator along
         // with the theme's negative_color attribute.
@@ -114,8 +138,28 @@
                 highlightedCalendarDays
             )
         )
+        if (highlightedDatesOnly) {
+            calendarView.addDecorator(HighlightedOnlyDecorator(highlightedCalendarDays))
+        }
         // Sends taps to onDateSelected below.
         calendarView.setOnDateChangedListener(this)
+    }
+
+    /**
+     * Returns the highlighted day closest to selectedDay, or null if none lies in the range. Days
+     * outside minimumDate and maximumDate are skipped, since the calendar does not let them be
+     * picked. All days are expected at the start of the day in the driver's zone, so a selected
+     * day that is highlighted itself has distance zero and always wins. Of two equally distant
+     * days, the one that comes first in the list is returned.
+     */
+    private fun findNearestPickableDay(
+        selectedDay: DateTime,
+        highlightedDays: List<DateTime>
+    ): DateTime? {
+        return highlightedDays
+            .filter { day -> !day.isBefore(minimumDate) && !day.isAfter(maximumDate) }
+            .sortedBy { day -> abs(day.millis - selectedDay.millis) }
+            .firstOrNull()
     }
 
     //org.joda.time.DateTime -> CalendarDay
@@ -150,8 +194,9 @@
 
     /**
      * CalendarDay months start at zero, so toLocalDateTime adds one. It keeps the current time of
-     * day on the chosen date in the driver's zone. The selected flag is ignored, so any tap
-     * reports a day and closes the dialog.
+     * day on the chosen date in the driver's zone. The selected flag is ignored, so any tap on an
+     * enabled day reports it and closes the dialog. Days disabled by HighlightedOnlyDecorator take
+     * no taps and never arrive here.
      */
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
         val selectedDate = date.toLocalDateTime()
@@ -159,9 +204,29 @@
         dismiss()
     }
 
+    /**
+     * Disables every day that is not highlighted. The calendar asks shouldDecorate for each day it
+     * draws, so the highlighted days are held in a set.
+     */
+    private class HighlightedOnlyDecorator(
+        highlightedDays: List<CalendarDay>
+    ) : DayViewDecorator {
+
+        private val pickableDays: Set<CalendarDay> = highlightedDays.toSet()
+
+        override fun shouldDecorate(day: CalendarDay): Boolean {
+            return day !in pickableDays
+        }
+
+        override fun decorate(view: DayViewFacade) {
+            view.setDaysDisabled(true)
+        }
+    }
+
     companion object {
         private const val SELECTED_DATE_ARG = "SELECTED_DATE_ARG"
         private const val HIGHLIGHTED_DATES_ARG = "HIGHLIGHTED_DATES_ARG"
+        private const val HIGHLIGHTED_DATES_ONLY_ARG = "HIGHLIGHTED_DATES_ONLY_ARG"
         private const val MINIMUM_DATE_ARG = "MINIMUM_DATE_ARG"
         private const val MAXIMUM_DATE_ARG = "MAXIMUM_DATE_ARG"
 
@@ -178,13 +243,21 @@
             return newInstance(selectedDate, arrayListOf(), null, null, onDateSelectedListener)
         }
 
+        /**
+         * With highlightedDatesOnly set, only the days in highlightedDates that lie in the range
+         * can be picked, and the calendar opens on the month of the one nearest to selectedDate.
+         * If there is no such day, the calendar opens on the selected day and nothing can be
+         * picked. The default leaves every day in the range selectable.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             selectedDate: DateTime,
             highlightedDates: ArrayList<DateTime>,
             minimumDate: DateTime?,
             maximumDate: DateTime?,
-            onDateSelectedListener: com.briratro.redbull.ui.listeners.OnDateSelectedListener
+            onDateSelectedListener: com.briratro.redbull.ui.listeners.OnDateSelectedListener,
+            highlightedDatesOnly: Boolean = false
         ): CalendarDialogFragment {
 
             // A null bound is stored as null and read back with as?, which triggers the default
@@ -194,6 +267,7 @@
                 putSerializable(HIGHLIGHTED_DATES_ARG, highlightedDates)
                 putSerializable(MINIMUM_DATE_ARG, minimumDate)
                 putSerializable(MAXIMUM_DATE_ARG, maximumDate)
+                putBoolean(HIGHLIGHTED_DATES_ONLY_ARG, highlightedDatesOnly)
             }
 
             return CalendarDialogFragment().apply {
